A market violation entry always reports itself as unselected, whatever the user chose before. When the violation picker is opened again for a form that already has a type, no entry can show which one is current, and the user has to remember it. We want to be able to build the picker's entries from the available types and the current choice, with at most that one marked as selected. It should still be found if the types arrive in another order. Entries created as today must stay unselected, and equality and the parcel layout must not change.

The entry's `isSelected()` returns a literal false, so the answer is the same for every instance and every situation. The class is a `SelectableValue`, whose contract clearly has room for a selected state, yet nothing in the fields or the constructor can carry one. An entry knows its `id` and its `violationType` and nothing about whether it is the user's present choice.

That matters on the second visit to the picker. `MarketViolationModel` keeps the chosen entry in its `violationType` field, so the form does remember the answer, and `ViolationSelectorClickListener` builds entries with `new SelectableMarketViolationType(position, type)`. Between those two points the knowledge is lost: with types A, B and C and a stored choice of id 1 wrapping B, the present constructor gives three entries that all say false. The picker probably draws a check or highlight from `isSelected()`, but it has nothing to draw from here.

The smallest step would be a public constructor with a third boolean argument. I do not want to stop there, because every caller would then have to work out for itself which position is the current one, and that comparison has corners that are easy to get wrong. So the boolean constructor stays private and the public way in is a static method, `listWithSelection`, that takes the types and the current entry and returns the finished entries. The existing two-argument constructor delegates with false, so whoever uses it, including probably the parcel creator, gets exactly what it gets today.

A setter on the entry would be another route, but the existing fields are final and the chosen entry is shared with form data once picked. Flipping a flag on an object held elsewhere is the sort of surprise I prefer to avoid, so `selected` is final as well and a fresh list is built for each opening of the picker.

Finding the current position is where the care goes. The ids are list positions, so the natural first test is whether the type at `current.id` still equals the stored type. If it does, that position wins. If it does not, the list has changed since the choice was made, and I fall back to the first equal type in the list. With A, B, C and a choice of id 1 wrapping B, position 1 is selected. If the same types come back as C, A, B, position 1 now holds A, the first test fails, and the search gives position 2. Matching on the id alone would have highlighted A, which is worse than highlighting nothing.

Checking the stored position first also settles duplicates. If the list held B twice and the user had picked the second, a plain search would always answer 0, whereas the stored id 1 answers correctly. Because the method computes a single position and compares each index against it, two entries can never be marked at once. A null current entry, a stored id outside the list with no equal type, and a type that has vanished all give -1, which no index matches, so everything is unselected. An empty list of types gives an empty result.

Equality deliberately ignores the new state. Two entries with the same id and type mean the same answer in a form, and `MarketViolationModel` and `BehavioralAbuseFormData` both fold the entry's hash into their own. If the flag took part, picking the already highlighted entry again would make a form look modified when nothing had changed. The cost is that a list differ relying only on equality would not notice a moved highlight; whether the picker uses one still has to be checked when it adopts the new method.

The parcel stays as it is: the int id, then the wrapped type's own data. Writing another field would require the reader behind `CREATOR` to change in step, and the gain is nil, since the highlight belongs to one open list and can be worked out again from the restored choice. An entry read back through the two-argument constructor is therefore unselected, and I say so in the comment beside the write so that nobody takes it for an oversight. The class comment, which claims that an entry never marks itself selected, has to be corrected too.

One assumption sits outside this class: the fallback and the first test both rely on `MarketViolationType` having value equality. It probably does, since entries already compare their wrapped types, but it should be confirmed, because with identity equality a choice restored from a parcel would find no match and nothing would be highlighted.

A test should pin down the plain case, the reordered list, the duplicate with the second one chosen, a missing type and a null current entry, each time checking the whole row of `isSelected()` values and that ids follow positions. It should also assert that a selected entry equals an unselected one with the same id and type, and that the two-argument constructor still yields false. Highlighting appears to the user only once the picker calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one detailed violation type as a SelectableValue entry, using the int id as value, the
- * name as title and the description as subtitle, and never marks itself selected. It parcels
- * itself as the id followed by the wrapped type's own data, under CREATOR ParcelableCreator(25).
+ * name as title and the description as subtitle. An entry is unselected unless listWithSelection
+ * built it as the current choice. It parcels itself as the id followed by the wrapped type's own
+ * data, under CREATOR ParcelableCreator(25); the selected state is not parceled.
  */
 package app.location;
 
@@ -14,15 +15,52 @@
 
 import l5.ParcelableCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectableMarketViolationType extends SelectableValue {
     public static final Parcelable.Creator<SelectableMarketViolationType> CREATOR = new ParcelableCreator(25);
     public final int id;
     public final app.model.MarketViolationType violationType;
+    // Display state for the one list this entry was built for. It is not part of the answer the
+    // user gives, so it takes no part in equality or parceling.
+    private final boolean selected;
 
     public SelectableMarketViolationType(int i, app.model.MarketViolationType violationtype) {
+        this(i, violationtype, false);
+    }
+
+    private SelectableMarketViolationType(int i, app.model.MarketViolationType violationtype, boolean selected) {
         z9.c_2.m(violationtype, "violationType");
         this.id = i;
         this.violationType = violationtype;
+        this.selected = selected;
+    }
+
+    /*
+     * Builds one entry per type, in the given order and with the position as id. At most one entry
+     * is selected: the one that stands for current. With a null current, or one whose type is no
+     * longer in the list, every entry is unselected.
+     */
+    public static List<SelectableMarketViolationType> listWithSelection(List<MarketViolationType> types, SelectableMarketViolationType current) {
+        int selectedPosition = findPosition(types, current);
+        List<SelectableMarketViolationType> entries = new ArrayList<>(types.size());
+        for (int position = 0; position < types.size(); position++) {
+            entries.add(new SelectableMarketViolationType(position, types.get(position), position == selectedPosition));
+        }
+        return entries;
+    }
+
+    private static int findPosition(List<MarketViolationType> types, SelectableMarketViolationType current) {
+        if (current == null) {
+            return -1;
+        }
+        // The stored position wins while it still holds the same type, which keeps equal types in
+        // one list apart. Otherwise the list has changed and the first equal type is taken.
+        if (current.id >= 0 && current.id < types.size() && current.violationType.equals(types.get(current.id))) {
+            return current.id;
+        }
+        return types.indexOf(current.violationType);
     }
 
     @Override
@@ -45,7 +83,7 @@
 
     @Override
     public final boolean isSelected() {
-        return false;
+        return this.selected;
     }
 
     @Override
@@ -62,6 +100,7 @@
             return false;
         }
         SelectableMarketViolationType selectablemarketviolationtype = (SelectableMarketViolationType) obj;
+        // The selected state is left out: a highlighted entry is still the same answer in a form.
         return this.id == selectablemarketviolationtype.id && z9.c_2.e(this.violationType, selectablemarketviolationtype.violationType);
     }
 
@@ -85,6 +124,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         z9.c_2.m(parcel, "out");
         // Writes the id before delegating, so anything reading the parcel must take the int first.
+        // The selected state is not written; listWithSelection works it out again from the choice.
         parcel.writeInt(this.id);
         this.violationType.writeToParcel(parcel, i);
     }
